The record of ended workshops only ever grows. Each time a workshop is ended its time is appended as a new line, even when that workshop already has one. The lookup then returns the first matching line, so the screen that shows the ended time shows the oldest ending rather than the latest. Duplicate lines also pile up in the file over time.

Each workshop should have exactly one entry, holding the time of its most recent ending. A record that already contains duplicates should read back its latest time. A failed save must never wipe the existing record, and the line format must stay "responseIdString elapsedTime".

Today the record of ended workshops is a plain text file in the app's files folder. Each line has the form "responseIdString elapsedTime". `registerWorkshopComplete` opens the file with `new FileWriter(file, true)` and appends one line. `getCompletedWorkshop` reads the file from the top and returns the first line that starts with the response id followed by a space. Nothing ever looks for an existing entry before writing, and nothing removes one.

That pairing is the cause of the problem. The workshop screen calls `registerWorkshopComplete` with the text of its timer when a workshop ends. It later calls `getCompletedWorkshop` with the same response id to show the ended time. If a workshop is ended a second time, the file gains a second line for the same id. The reader still stops at the first one. For example, a file holding "42 00:05:10" and then "42 00:12:30" makes the lookup for "42" return "42 00:05:10", which is the stale time. Ending it again at "00:20:00" appends a third line, and the answer is still the first. Every repeat makes the file longer and never changes what the user sees.

I want the record to behave like a small map from response id to elapsed time. Registering replaces the entry, and reading returns it. The simplest form that keeps the stored format is to read the whole file into a `LinkedHashMap`, change the one entry, and write the whole file back. The file stays human-readable and keeps exactly the same line shape. Any record already on a device is still understood by the new reader.

I considered keeping the append and changing only the reader to take the last matching line. That would show the right time, but the file would keep growing and still hold contradictory entries. Another option is rewriting the single matching line in place, but line lengths differ, so that amounts to a full rewrite anyway. Reading the file into a map and writing it back out is the honest version of that.

The new private reader splits each line at its first space. The part before the space is the key and the rest is the value. A line without a space, or one starting with a space, is skipped. The old `startsWith(responseIdString + " ")` test could never match such a line for a real id either, so nothing reachable is lost. Because later lines overwrite earlier ones in the map, a file that already holds duplicates reads back its last, and therefore most recent, time. After the next registration of that id, the duplicates collapse into one line.

Splitting at the first space assumes the response id itself contains no space. The old prefix test tolerated such ids, but response ids are probably numeric or generated identifiers. I still have to check how `responseIdString` is built on the workshop screen. Elapsed times come from a timer label and are kept whole after the first space, so a value with spaces would survive anyway.

`getCompletedWorkshop` keeps its signature and its result shape. It rebuilds the line as the id, a space and the stored time, so callers get the same "responseIdString elapsedTime" string as before. An empty stored time still comes back as "42 " just as the old line would. A missing file gives an empty map and so null, as today. A read error is logged with Timber and gives null. The old loop could return a match found before the error, so that one corner changes slightly, but a broken record is not something worth half-trusting.

Writing the whole file raises a risk the append never had. A crash or a full disk halfway through could leave the record truncated, losing every other workshop's ending. So the writer writes the complete map to a temporary file next to the record. It then moves that file over the record with `renameTo`, which replaces the target in one step on the device's file system. If the rename fails, it deletes the temporary file and throws an `IOException` naming the record. A failed write of the temporary file leaves the old record untouched. A leftover temporary file is simply overwritten on the next registration.

Registration now reads, changes and writes, so two registrations running at once could each read the same old state. The second write would then drop the first one's entry. Appending did not have that hazard. To keep the new scheme at least as safe, both public methods become `static synchronized`. Reads therefore also never see the moment between writing the temporary file and renaming it. Calls come from an activity and are short, so holding the class lock is cheap.

In `registerWorkshopComplete` I remove the id before putting it back. With a `LinkedHashMap`, that moves the latest ending to the end of the file, which keeps the file in the order workshops were last ended. If reading the existing record fails, the method logs and does not write. Otherwise an unreadable record would be replaced by one holding only the new entry. That mirrors today's habit of logging I/O failures rather than throwing them to the screen. The comment on the file-name constant gains the rule that a workshop has at most one line, the latest. The new helpers carry short comments of their own.

A test should pin down four things. First, registering "42" with "00:05:10" and then with "00:12:30" makes `getCompletedWorkshop("42", context)` return "42 00:12:30", and the file holds exactly one line. Second, a hand-written file with two lines for "42" reads back the later time. Third, registering a second id keeps the first id's entry. Fourth, an id that is only a prefix of another, such as "4" against "42", does not match. The old space-terminated prefix test guaranteed that, and exact map keys do too.

Callers need no change. The workshop screen still passes the id, the timer text and itself as the context, and still gets a line or null back. The only behaviour a user notices is that the shown time is the latest ending and that the record no longer grows with repeats.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -30,9 +32,15 @@
 public class FileUtil {
 
     /**
-     * Each line of this file is "responseIdString elapsedTime" for one ended workshop.
+     * Each line of this file is "responseIdString elapsedTime" for one ended workshop. A workshop
+     * has at most one line, holding the time of its latest ending.
      */
     private static final String COMPLETED_WORKSHOPS_FILE = "completed_workshops.txt";
+
+    /**
+     * The full record is written here first and then moved over the record in one step.
+     */
+    private static final String COMPLETED_WORKSHOPS_TEMP_FILE = COMPLETED_WORKSHOPS_FILE + ".tmp";
 
     /**
      * The stored workshops of one workshop survey, in the form the workshop list shows.
@@ -60,20 +68,14 @@
     }
 
     /**
-     * The stored line "responseIdString elapsedTime" of an ended workshop, or null when it has not
-     * ended.
+     * The stored line "responseIdString elapsedTime" of an ended workshop, with the time of its
+     * latest ending, or null when it has not ended or the record cannot be read.
      */
-    public static String getCompletedWorkshop(String responseIdString, Context context) {
-        File file = new File(context.getFilesDir(), COMPLETED_WORKSHOPS_FILE);
-        if (!file.exists()) {
-            return null;
-        }
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith(responseIdString + " ")) {
-                    return line;
-                }
+    public static synchronized String getCompletedWorkshop(String responseIdString, Context context) {
+        try {
+            String elapsedTime = readCompletedWorkshops(context).get(responseIdString);
+            if (elapsedTime != null) {
+                return responseIdString + " " + elapsedTime;
             }
         } catch (IOException e) {
             Timber.e(e);
@@ -81,12 +83,59 @@
         return null;
     }
 
-    public static void registerWorkshopComplete(String responseIdString, String elapsedTime, Context context) {
-        File file = new File(context.getFilesDir(), COMPLETED_WORKSHOPS_FILE);
-        try (FileWriter writer = new FileWriter(file, true)) {
-            writer.write(responseIdString + " " + elapsedTime + "\n");
+    /**
+     * Records that the workshop has ended after elapsedTime. Ending the same workshop again
+     * replaces its earlier time instead of adding a second line.
+     */
+    public static synchronized void registerWorkshopComplete(String responseIdString, String elapsedTime, Context context) {
+        try {
+            Map<String, String> completed = readCompletedWorkshops(context);
+            completed.remove(responseIdString);
+            completed.put(responseIdString, elapsedTime);
+            writeCompletedWorkshops(completed, context);
         } catch (IOException e) {
             Timber.e(e);
+        }
+    }
+
+    /**
+     * The record of ended workshops, elapsedTime keyed by responseIdString in file order. When a
+     * workshop appears on several lines, its last line wins.
+     */
+    private static Map<String, String> readCompletedWorkshops(Context context) throws IOException {
+        Map<String, String> completed = new LinkedHashMap<>();
+        File file = new File(context.getFilesDir(), COMPLETED_WORKSHOPS_FILE);
+        if (!file.exists()) {
+            return completed;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int separator = line.indexOf(' ');
+                if (separator <= 0) {
+                    continue;
+                }
+                completed.put(line.substring(0, separator), line.substring(separator + 1));
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Writes the whole record to a temporary file and then moves it over the record, so that a
+     * failed write leaves the previous record in place.
+     */
+    private static void writeCompletedWorkshops(Map<String, String> completed, Context context) throws IOException {
+        File file = new File(context.getFilesDir(), COMPLETED_WORKSHOPS_FILE);
+        File temp = new File(context.getFilesDir(), COMPLETED_WORKSHOPS_TEMP_FILE);
+        try (FileWriter writer = new FileWriter(temp, false)) {
+            for (Map.Entry<String, String> entry : completed.entrySet()) {
+                writer.write(entry.getKey() + " " + entry.getValue() + "\n");
+            }
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + file);
         }
     }
 
